The recording timer in the status line always shows minutes and seconds, so long dictations read oddly: an hour shows as "60:00" and the minutes keep growing past 60. Once a recording reaches an hour, the timer should show hours separately. Shorter recordings should keep their current look.

Right now the status text builds `elapsed` from `elapsedSeconds` with integer division and remainder by 60, formatted with "%02d:%02d". Minutes are never folded into hours, and the comment there says so: 3600 seconds gives "60:00", and 3725 gives "62:05". Both the paused line and the in-progress line use this string. Long dictation sessions are plausible for this panel, so past the hour mark the timer becomes hard to read.

I want the change to be small and to leave short recordings alone. So I keep the existing mm:ss path for anything under 3600 seconds. From 3600 on, I switch to an h:mm:ss form: hours with "%d" and no padding, then minutes modulo 60 and seconds, each padded to two digits. I read the state once into `totalSeconds` instead of calling `getValue` twice. That also keeps minutes and seconds consistent within one pass. I keep the file's own pattern of an `Object[]` passed through `Arrays.copyOf` to `String.format`, so the style matches. I considered showing hh:mm:ss for every duration, but that would change the look of every ordinary short recording for no benefit.

Examples. With 125 seconds, the present code and the new code both give "02:05". With 3600 seconds, the present code gives "60:00" and the new code gives "1:00:00". With 3725 seconds, the present code gives "62:05". The new code gives 3725 / 3600 = 1, (3725 / 60) % 60 = 62 % 60 = 2 and 3725 % 60 = 5, so "1:02:05". At the boundary, 3599 seconds still gives "59:59".

Nothing else reads `elapsed`, and the stop handler still receives the `elapsedSeconds` holder itself, so its behaviour does not change. The field's doc comment says the value is shown as mm:ss, so I correct it to mention the hour form. A test should pin 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05" in both the paused and the recording status texts.

@@ -30,8 +30,8 @@
     public final Context context;
     public final MutableState deviceName;
     /**
-     * Read as whole seconds and shown as mm:ss; it is also handed to the stop handler as
-     * levelState.
+     * Read as whole seconds and shown as mm:ss, or as h:mm:ss from one hour on; it is also handed
+     * to the stop handler as levelState.
      */
     public final MutableState elapsedSeconds;
     public final MutableState errorMessage;
@@ -109,13 +109,24 @@
             sy1.O(composer2, Integer.valueOf(hashCode), mp0.g);
             sy1.W(composer2, mp0.h);
             sy1.c0(mp0.d, composer2, materialized);
-            Object[] timeParts = new Object[2];
             MutableState mutableState = this.elapsedSeconds;
-            // Minutes and seconds come from integer division and remainder: 125 gives 2 and 5,
-            // formatted as "02:05". Minutes are not folded into hours, so 3600 gives "60:00".
-            timeParts[0] = Integer.valueOf(((Number) mutableState.getValue()).intValue() / 60);
-            timeParts[1] = Integer.valueOf(((Number) mutableState.getValue()).intValue() % 60);
-            String elapsed = String.format("%02d:%02d", Arrays.copyOf(timeParts, 2));
+            int totalSeconds = ((Number) mutableState.getValue()).intValue();
+            String elapsed;
+            // Below one hour, minutes and seconds come from integer division and remainder: 125
+            // gives 2 and 5, formatted as "02:05". From 3600 on, hours are split off as well, so
+            // 3600 gives "1:00:00" and 3725 gives "1:02:05".
+            if (totalSeconds >= 3600) {
+                Object[] timeParts = new Object[3];
+                timeParts[0] = Integer.valueOf(totalSeconds / 3600);
+                timeParts[1] = Integer.valueOf(totalSeconds / 60 % 60);
+                timeParts[2] = Integer.valueOf(totalSeconds % 60);
+                elapsed = String.format("%d:%02d:%02d", Arrays.copyOf(timeParts, 3));
+            } else {
+                Object[] timeParts = new Object[2];
+                timeParts[0] = Integer.valueOf(totalSeconds / 60);
+                timeParts[1] = Integer.valueOf(totalSeconds % 60);
+                elapsed = String.format("%02d:%02d", Arrays.copyOf(timeParts, 2));
+            }
             // Transcription is checked first, so its text wins even while recording. Paused is
             // tested before plain recording, and the ready text with deviceName is the fallback.
             if (((Boolean) this.isTranscribing.getValue()).booleanValue()) {
